A category gets a `updateTimestamp`, but nothing in the class uses it. Deciding whether a stored category is out of date, and bringing it up to date from a freshly parsed server record, is left to every caller. Each caller ends up comparing dates by hand and copying fields one by one, and may skip some. The display order is also stored but cannot be read at all.

The model should be able to say whether it is stale and absorb a fresh record for the same id in one step. It should also report whether anything visible changed and expose its order.

Today the class does three things. Gson fills it from JSON through the `SerializedName` keys, Realm stores it keyed by `id`, and getters read it back through the `realmGet$` accessors, so a managed proxy answers from its stored row. The `updateTimestamp` field has no `SerializedName`, so Gson would match it only by the key `updateTimestamp`, and callers set it through `setUpdateTimestamp`. Nothing in the class ever interprets it. It is written and read, but the question it exists to answer, "is this category old enough to fetch again?", is answered somewhere else, by whoever happens to hold the object.

The refresh itself has the same gap. When the server sends a category again, the caller holds two objects: a stored, possibly managed one and a freshly parsed, unmanaged one with the same `id`. Only one setter is public, `setUpdateTimestamp`. So a caller that wants to refresh a stored category in place has two choices. It can replace the whole object, which loses the timestamp unless it remembers to copy it. Or it can reach for the `realmSet$` methods directly, which are plumbing and not meant as the model's interface. The `order` field is even worse off: it is stored and printed by `toString`, but there is no getter for it.

I want the model to own both halves of this. The first half is a freshness check. It looks at `realmGet$updateTimestamp()` against a caller-supplied "now" and a maximum age in milliseconds. Passing `now` in, instead of calling `new Date()` inside, keeps the method deterministic and easy to test, and lets a caller use one clock for a whole batch. The maximum age also stays a parameter. Different screens may tolerate different staleness, and baking in a constant would decide a policy that does not belong to the data class.

The rules for the check are simple but need to be exact. A category that was never stamped is stale. The age is `now.getTime() - stamp.getTime()`, and the category is stale when that age is greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. A negative age means the stamp lies in the future, for instance after the device clock moved backwards. I treat that as stale too, because such a stamp cannot be trusted to mean "recent", and refetching once is cheaper than serving old data indefinitely. A negative `maxAgeMillis` is a caller mistake, and it raises `IllegalArgumentException` rather than quietly meaning "always stale".

Two examples. With a stamp at 1000 ms and now at 5000 ms, the age is 4000. With a limit of 3000 the category is stale, and with a limit of 4000 it is fresh. With the present code neither question can be asked of the object at all. The caller must fetch the date through `getUpdateTimestamp`, check it for null and do the subtraction itself.

The second half is applying a fresh record. The method takes the freshly parsed category and the current time. It refuses a record whose `realmGet$id()` differs from its own, because the id is the primary key. Silently overwriting one category's row with another's content would corrupt the store, and changing the key of a managed object is not allowed anyway. It then compares name, description, image URL and order one at a time, and writes only the values that differ through the matching `realmSet$` method. For the strings it uses `Objects.equals`, since any of them may be null when the JSON omits a key. That brings in a `java.util.Objects` import; nothing else new is needed.

Writing only what differs is deliberate. On a managed object every `realmSet$` call is a write to the row, and Realm notifies listeners on writes. The category's name is turned into a `LiveData` elsewhere through `Transformations.map(category, Category::getName)`, so churn in unchanged fields probably shows up as needless UI work. The method returns whether any stored value actually changed, so a caller can skip follow-up work when a refresh brought nothing new.

The timestamp is stamped with `now` whether or not anything changed. Hearing from the server that the category is unchanged still makes it fresh. If the stamp were left alone, the freshness check would keep reporting the category as stale and cause repeated fetches of identical data.

The `follow` field needs its own decision. It is annotated `@Ignore`, so Realm never stores it, and `getFollow` reads the plain field. A fresh record carries the current follow state from the server, and a refresh should not leave the stored object holding the old one. So the method copies it across as a plain field assignment. On a managed proxy that only affects the Java instance at hand, which is exactly how the field already behaves. This makes the comment on the field, which says only Gson fills it, false, so I reword that comment. I also adjust the comment on `updateTimestamp`, which today names `setUpdateTimestamp` as the only way it gets set.

I considered putting this logic in a repository or DAO class instead. The comparison, though, depends on exactly which fields are persisted and which are ignored, and that knowledge lives in this class's annotations. Keeping the copy next to the fields means a new stored field will be noticed in the same place. A generic deep-copy or Realm's `copyToRealmOrUpdate` would overwrite every column, the timestamp included, and would not tell the caller whether anything changed. So it does not solve the problem.

The getter for order is small but belongs to the same purpose. A refresh can change the order, and the caller that re-sorts a list needs to read it. It follows the one-line style of `getImageUrl` and goes through `realmGet$order()`, so a managed instance answers from its row like every other getter.

All new methods go through the `realmGet$`/`realmSet$` accessors rather than the fields. That is the rule the header comment already states for the getters and `setUpdateTimestamp`, and it is what makes them work on managed proxies. I extend that comment to cover the new helpers, and note there that applying server data to a managed object writes to the row and so has to run inside a write transaction. Nothing existing changes behaviour: getters, `toString`, the JSON keys and the stored fields all stay as they are.

Tests should pin down the following for the freshness check: the null stamp, the exact boundary where the age equals the limit, one millisecond over the limit, a future stamp and the negative-limit exception. For the refresh, they should cover these cases. An identical record returns false but still moves the timestamp. A record with only a new order returns true and updates the order. Null versus non-null descriptions compare correctly in both directions. A different id throws without touching any field. The follow value is carried over. All of this can run on unmanaged instances, which use the plain fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a category record from JSON through Gson's SerializedName keys and persists it as a Realm
- * object keyed by id. Getters and setUpdateTimestamp go through the realmGet$ and realmSet$
- * accessors, which touch the plain fields on an unmanaged instance and which a Realm proxy
- * subclass overrides to reach the stored row; follow is excluded from storage and read directly.
+ * object keyed by id. Getters, setUpdateTimestamp and the refresh helpers (isStale and
+ * applyServerData) go through the realmGet$ and realmSet$ accessors, which touch the plain fields
+ * on an unmanaged instance and which a Realm proxy subclass overrides to reach the stored row;
+ * follow is excluded from storage and read directly. Applying server data to a managed instance
+ * writes to its row, so callers do that inside a Realm write transaction.
  */
 package eu.obvano.motveu.model;
 
@@ -15,6 +17,7 @@
 import io.realm.eu_obvano_motveu_model_CategoryRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Category extends RealmObject implements eu_obvano_motveu_model_CategoryRealmProxyInterface {
 
@@ -38,7 +41,8 @@
     private int order;
 
     /**
-     * Ignored by Realm, so only Gson fills it, and it is not kept in the database.
+     * Ignored by Realm, so only Gson fills it (applyServerData carries it over from a fresh
+     * record), and it is not kept in the database.
      */
     @Ignore
     @SerializedName("follow")
@@ -46,7 +50,8 @@
 
     /**
      * Has no SerializedName, so Gson would match it only by the key updateTimestamp; callers set
-     * it through setUpdateTimestamp.
+     * it through setUpdateTimestamp, and applyServerData stamps it on every refresh. isStale reads
+     * it to decide whether the category should be fetched again.
      */
     private Date updateTimestamp;
 
@@ -77,9 +82,68 @@
         return realmGet$name();
     }
 
+    public int getOrder() { return realmGet$order(); }
+
     public Date getUpdateTimestamp() { return realmGet$updateTimestamp(); }
 
     public void setUpdateTimestamp(Date updateTimestamp) { realmSet$updateTimestamp(updateTimestamp); }
+
+    /**
+     * Tells whether this category should be fetched again. A category that was never stamped is
+     * stale, and so is one whose stamp lies more than maxAgeMillis before now; an age of exactly
+     * maxAgeMillis still counts as fresh. A stamp later than now (for instance after the device
+     * clock was set back) also counts as stale, since its age cannot be trusted.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date stamp = realmGet$updateTimestamp();
+        if (stamp == null) {
+            return true;
+        }
+        long age = now.getTime() - stamp.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Copies the values of a freshly parsed category onto this one and stamps it with now. Only
+     * values that differ are written, so a managed row is not touched for unchanged fields. The
+     * timestamp is stamped even when nothing changed, because the server has confirmed the data.
+     * The id is the primary key and is never changed; fresh must carry the same id.
+     *
+     * @return true if any stored value (name, description, image or order) differed
+     * @throws IllegalArgumentException if fresh has a different id
+     */
+    public boolean applyServerData(Category fresh, Date now) {
+        if (fresh.realmGet$id() != realmGet$id()) {
+            throw new IllegalArgumentException("Category id mismatch: " + realmGet$id()
+                    + " != " + fresh.realmGet$id());
+        }
+        boolean changed = false;
+        if (!Objects.equals(realmGet$name(), fresh.realmGet$name())) {
+            realmSet$name(fresh.realmGet$name());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$description(), fresh.realmGet$description())) {
+            realmSet$description(fresh.realmGet$description());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$imageUrl(), fresh.realmGet$imageUrl())) {
+            realmSet$imageUrl(fresh.realmGet$imageUrl());
+            changed = true;
+        }
+        if (realmGet$order() != fresh.realmGet$order()) {
+            realmSet$order(fresh.realmGet$order());
+            changed = true;
+        }
+        // follow is not stored, so it is carried over as a plain field on this instance.
+        follow = fresh.getFollow();
+        realmSet$updateTimestamp(now);
+        return changed;
+    }
 
     /**
      * Reads through the accessors, so a managed proxy prints its stored values.
